The model can already say that a group item is only partly covered, with some of its parents selected and others not, but it gives no way to act on that answer. A caller has to work out the unselected parents alone before changing anything. We want one call that completes such a selection, leaves every other item untouched, and reports whether it did anything.

isUpdatable ends in selected && deselected, so it answers true only when an item's parents are mixed: at least one is among the stored keys and at least one is not. That is a useful question, but the answer is a bare boolean. The parent refs that led to it never leave the method, so a caller who wants to finish the selection has to find them by other means. setStates does not help much, because it takes a RefState that the caller must already have filled in.

I want the completing step right beside the question, as a public method called selectMissingParents. It starts by asking isUpdatable, so the two can never disagree about when there is something to do. It then copies the current keys, walks the parent refs of the item, adds each one and hands the result to setRoots with an empty exclude set. Exposing the parent refs and leaving the rest to callers would be the other obvious route, but then each caller would have to handle the key rules alone. Going through setRoots also matters because CommitGraphView overrides it, and a direct call to the manager would bypass that override.

The key rules are where this could go wrong. The class comment says a group item is true for its key and false for its NegatedPattern, so adding only the plain key could leave a parent with both. I therefore drop the negation of every parent I add. This means a parent that was explicitly deselected becomes selected too. I think that is right, since the call is a request to select all of them, and a mix that survived the call would be confusing.

Take an item whose parents are x and y. With keys {x, not(y)}, isUpdatable gives true today and the model offers nothing further. With the new method the set passed to setRoots is {x, y} and the call returns true. With keys {x, z} the set becomes {x, y, z}, so the unrelated z survives. With keys {x, y}, or with neither parent present, isUpdatable is false, so the method returns false and stores nothing. The item's own key is not touched by this step, only its parents' keys.

A test should pin down those cases: a mixed item completes, a negated parent loses its negation, unrelated keys stay, and an item that is not mixed leads to no setRoots call. It should also check that isUpdatable turns false afterwards, which probably follows as long as the manager stores the keys as given; that still has to be checked. The class comment names setStates as what rewrites the keys, which would no longer be the whole story, so I extend that sentence. Existing methods keep their signatures and results, so current callers notice nothing.

@@ -3,7 +3,8 @@
  * which recomputes roots and anchors for the default value, passes them to apply and notifies
  * listeners. Selection is read from the manager's NodeSet keys. A tree item is selected when its
  * key is present, while a group item is tri-state: true for its key, false for its NegatedPattern,
- * otherwise unset. setStates rewrites these keys and stores them back through setRoots.
+ * otherwise unset. setStates rewrites these keys and stores them back through setRoots, and
+ * selectMissingParents does the same for the parents of a partly selected group item.
  */
 package norterex;
 
@@ -154,6 +155,29 @@
             }
         }
         return selected && deselected;
+    }
+
+    /**
+     * Selects every parent of the item that is not selected yet, provided isUpdatable holds for
+     * the item. Parents that were explicitly deselected become selected as well.
+     *
+     * @return true if parents were selected, false if the item was not updatable
+     */
+    public final boolean selectMissingParents(@NotNull GroupItem item) {
+        // Also rejects a null item, and holds only when there are a state, a default value and a
+        // manager to work with.
+        if(!isUpdatable(item)) {
+            return false;
+        }
+        Set<NodeKey> accepted = new HashSet<>(getState().getKeys());
+        RefIndex walker = current.createState(getDefault());
+        for(NodeKey parent : walker.getParentRefs(toRef(item))) {
+            // As in setStates, a selected key must not be kept together with its negation.
+            accepted.add(parent);
+            accepted.remove(new NegatedPattern(parent));
+        }
+        setRoots(NodeSet.of(accepted), Collections.emptySet());
+        return true;
     }
 
     public final void setStates(@NotNull RefState states) {
